Live latency correction never settles on the target latency. A playback-rate adjustment stops as soon as the drift falls back to the rate threshold, so latency hovers at the edge of that threshold and keeps restarting. After a correction seek, the next 25 ms tick decides again at once, before the seek has had time to take effect. The flag marking a correction seek is only cleared by a TimeShift event, so if that event never comes, the next user time shift is silently ignored. Corrections should run to the target, let seeks settle, and never swallow user input.

The tick task calls applyLatencyCorrection every 25 ms while a live stream plays. Each call reads the current latency and derives a target, which is latencyOffset when it is set and the configured target latency otherwise. It hands the difference to tryCorrect, and if that returns false it calls setLatencyPlaybackRate(0.0f). The decision keeps no memory between ticks. applyCorrection adjusts the rate only while the absolute drift is strictly greater than playbackRateThreshold. The first tick where the drift equals or falls below the threshold therefore takes the false path and the rate is reset.

Here is a concrete case. Take a catch-up config with a rate threshold of 0.5, a playback rate of 1.2 and a seek threshold of 5, plus a configured target of 5.0. At a latency of 6.0 the drift is -1.0, so the rate becomes 1.2. When latency reaches 5.5, the drift is -0.5 and 0.5 < 0.5 is false, so the rate drops back to normal at 5.5 instead of 5.0. As latency grows again it crosses 5.5 and catch-up restarts. The controller ends up on/off switching around target ± threshold and never actually holds the target.

The seek path has two related weaknesses. applyCorrection sets seekPending and calls timeShift, and the flag is cleared only in onTimeShift. If the next tick still reads the old latency, nothing stops it from deciding again, and it can issue a second seek. The single boolean then absorbs just one of the two TimeShift events. The other is treated as a user shift and stored as a new latencyOffset. If timeShift produces no TimeShift event at all, the flag stays true indefinitely, and the next genuine user time shift falls into the seekPending branch and is dropped.

I want a small amount of state that survives between ticks. It records whether the controller is idle, catching up, falling back or waiting for a seek to settle. A private enum plus a correctionState field is the natural fit. The tick task already owns the decision, and the state only makes sense next to it.

For the rate path, the release condition is the target itself. Catch-up keeps going while the drift stays negative and there is enough buffer. Fallback keeps going while the drift stays positive. Once the drift reaches zero or changes sign, the state returns to idle and tryCorrect decides afresh. A small overshoot under the other direction's threshold then gives the usual 0.0f reset. I considered a separate, smaller release threshold, but the config has no field for one, and inventing a magic fraction of playbackRateThreshold is harder to justify than using the target. At 25 ms ticks, a rate like 1.2 moves latency by a few milliseconds per tick, so overshoot past zero stays tiny. If the drift grows past the seek threshold during an adjustment, the running adjustment yields and tryCorrect seeks exactly as before, so seeks still win when both thresholds are crossed.

In the example, the rate of 1.2 now stays on through 5.5 and is reset only when the reading reaches 5.0 or below. The config is re-read every tick, so a setter changing the playback rate mid-adjustment still takes effect on the next tick.

For the seek path, I record the clock reading when a correction seek is issued and apply no correction until a settle period has passed. That period is a new constant of one second, which is forty ticks. The same clock already drives advanceLatencyOffset, so tests can control it. When the period ends, the tick clears seekPending along with the timestamp. A TimeShift event that never came can then no longer swallow a later user shift. onTimeShift treats an event as the controller's own only while the flag is set and the seek has not settled. Because the check is by clock, it works even if playback was paused and the tick task cancelled in between.

Before seeking, I also reset the playback rate. Today the seek branch leaves whatever rate a previous tick set, and that would now persist through the whole settle period. A seek to the target makes a running catch-up pointless anyway. This adds one setLatencyPlaybackRate(0.0f) call in the seek case. It is caller-visible, but it matches what the next tick would have done today once the seek brought the drift under the thresholds.

Several places have to end a running correction. A user time shift sets a new held latency, so any running adjustment is stopped and the rate restored before setLatencyOffset. resetState runs on Active, Inactive and PlaylistTransition and reloads the config, possibly with different thresholds, so it ends the correction too. stop() cancels the Timer, and without a reset a held catch-up rate would outlive the controller. A shared private method handles all three. It restores the rate only when an adjustment is actually running, so the call from resetState inside start() does not touch playbackAdapter while the state is idle. The onEvent doc comment and the header comment have to say this now.

The every-tick 0.0f call on the no-correction path stays. I do not want to change what playbackAdapter sees on idle ticks beyond what the task needs. Its comment gets updated, because it now also covers the tick on which an adjustment ends.

Edge cases matter here. A NaN drift fails both sign checks, so a running adjustment ends and tryCorrect returns false, which gives 0.0f as today. If catch-up runs out of buffer mid-adjustment, it ends and falls through to tryCorrect's own buffer check, which resets the rate. A user time shift inside the settle window while a correction flag is still unconsumed is still taken as the correction's event. That window is now bounded at one second instead of being open-ended, and I accept it. The new state is written from the timer thread and from event callbacks, just as seekPending and latencyOffset already are. I keep that model rather than adding locking in this change.

One interaction is worth pinning in tests. computeLiveOffset snaps drifts under 3000 ms to zero, so latency readings below 3 s come back as 0. With targets at or under about 3 s, an overshoot reads as a large positive drift and may start fallback. That artefact predates this work, but exact release makes it easier to reach, so tests should use targets above 3 s. advanceLatencyOffset also moves a held latencyOffset while the rate differs from 1.0. Release tests should therefore run with the configured target, where latencyOffset stays negative.

A test should cover four things. With a mocked clock and fixed configs, catch-up keeps the rate through the old threshold edge and resets only when the drift reaches zero. Second, after a seek no further timeShift or rate call happens until the settle period elapses. Third, a TimeShift event arriving after the settle period with seekPending left true is stored as a user offset. Fourth, stop() and PlaylistTransition restore the rate when an adjustment is running.

@@ -5,7 +5,9 @@
  * TimeChanged and, when live, updates the latency offset, applies correction and checks the DVR
  * window. Paused, StallStarted and TimeShift run a 100 ms task that records the current latency
  * while not playing. Both tasks run on one shared Timer and share latencyOffset, seekPending and
- * latencyAnchor. Active, Inactive and PlaylistTransition reload the config and clear the anchor.
+ * latencyAnchor. Active, Inactive and PlaylistTransition reload the config, clear the anchor and
+ * end any running correction. A rate correction, once started, runs until the target latency is
+ * reached, and a correction seek is given time to settle before the next correction is decided.
  */
 package com.bitmovin.player.cast.latency;
 
@@ -48,9 +50,23 @@
 
     /**
      * Set just before applyCorrection time-shifts, so that onTimeShift ignores the resulting event
-     * instead of storing its target as a new latency offset.
+     * instead of storing its target as a new latency offset. It is dropped once the seek has
+     * settled, so a seek that never produces a TimeShift event cannot swallow a later user time
+     * shift.
      */
     private boolean seekPending = false;
+
+    /**
+     * Clock reading, in milliseconds, at which the last correction seek was issued, or -1 when no
+     * correction seek is settling.
+     */
+    private long seekIssuedAtMs = -1;
+
+    /**
+     * Correction in progress on the tick task. A rate adjustment keeps running until the target is
+     * reached rather than stopping as soon as the drift falls back to the rate threshold.
+     */
+    private CorrectionState correctionState = CorrectionState.IDLE;
 
     /**
      * Latency in seconds to hold, overriding the configured target latency. Any negative value, -1
@@ -61,6 +77,12 @@
     private static final double TIME_CHANGED_INTERVAL_DEFAULT = 0.2;
 
     private static final double TIME_CHANGED_INTERVAL_MIN = 0.025;
+
+    /**
+     * Time in milliseconds after a correction seek during which no further correction is decided.
+     * When it has passed, an unconsumed seekPending flag is dropped.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
 
     private PlaybackService playbackAdapter;
 
@@ -329,16 +351,82 @@
             return;
         }
 
+        if (seekIssuedAtMs >= 0) {
+            // A correction seek was issued recently. The latency read now may not reflect it yet,
+            // so no new correction is decided until it has settled.
+            if (!hasSeekSettled()) {
+                return;
+            }
+            // Once settled, a flag whose TimeShift event never came is dropped, so it cannot
+            // swallow a later user time shift.
+            seekIssuedAtMs = -1;
+            seekPending = false;
+            correctionState = CorrectionState.IDLE;
+        }
+
         double currentLatency = getLatency();
         double latencyOffset = this.latencyOffset;
         // Example: with latencyOffset at -1 and a target of 3.0, a current latency of 5.0 gives a
         // drift of 3.0 - 5.0 = -2.0, which takes the catch-up branch.
         double targetLatency = latencyOffset < 0.0 ? lowLatencyConfig.getTargetLatency() : latencyOffset;
-        if (!tryCorrect(targetLatency - currentLatency, lowLatencyConfig)) {
-            // Called with 0.0f on every tick where neither threshold is crossed, where the drift
-            // is zero, or where catch-up lacks buffer.
+        double latencyDrift = targetLatency - currentLatency;
+
+        // A running rate adjustment is kept until the target is reached, so the latency settles on
+        // the target instead of on the edge of the playback rate threshold.
+        if (continueRateAdjustment(latencyDrift, lowLatencyConfig)) {
+            return;
+        }
+
+        if (!tryCorrect(latencyDrift, lowLatencyConfig)) {
+            // Called with 0.0f on every tick where no adjustment is running and neither threshold
+            // is crossed, where the drift is zero, or where catch-up lacks buffer. This includes
+            // the tick on which a running adjustment ends.
             playbackAdapter.setLatencyPlaybackRate(0.0f);
         }
+    }
+
+    /**
+     * Continues a rate adjustment started on an earlier tick. Catch-up runs while the drift stays
+     * negative and there is enough buffer, fallback while the drift stays positive. Returns false,
+     * with the state back to idle, when the target has been reached, the direction has changed,
+     * catch-up lacks buffer or the drift has passed the seek threshold, so that tryCorrect decides
+     * afresh. Returns false at once when no adjustment is running.
+     */
+    private boolean continueRateAdjustment(double latencyDrift, LowLatencyConfig lowLatencyConfig) {
+        LowLatencySynchronizationConfig adaptorConfig;
+
+        if (correctionState == CorrectionState.CATCHING_UP) {
+            // Written as negated comparisons so that a NaN drift also ends the adjustment.
+            if (!(latencyDrift < 0.0) || !liveSupport.hasEnoughBuffer()) {
+                correctionState = CorrectionState.IDLE;
+                return false;
+            }
+
+            adaptorConfig = lowLatencyConfig.getCatchupConfig();
+        } else if (correctionState == CorrectionState.FALLING_BACK) {
+            if (!(latencyDrift > 0.0)) {
+                correctionState = CorrectionState.IDLE;
+                return false;
+            }
+
+            adaptorConfig = lowLatencyConfig.getFallbackConfig();
+        } else {
+            return false;
+        }
+
+        // A drift past the seek threshold is left to tryCorrect, which seeks as before.
+        if (adaptorConfig.getSeekThreshold() < Math.abs(latencyDrift)) {
+            correctionState = CorrectionState.IDLE;
+            return false;
+        }
+
+        // The rate is read from the config on every tick, so a setter takes effect mid-adjustment.
+        playbackAdapter.setLatencyPlaybackRate(adaptorConfig.getPlaybackRate());
+        return true;
+    }
+
+    private boolean hasSeekSettled() {
+        return seekIssuedAtMs < 0 || clock.getCurrentTime() - seekIssuedAtMs >= SEEK_SETTLE_MS;
     }
 
     private LowLatencyConfig fetchLowLatencyConfig() {
@@ -441,6 +529,9 @@
         lowLatencyConfig = fetchLowLatencyConfig();
         timeChangedInterval = readTimeChangedInterval();
         latencyAnchor = null;
+        // The new config may use other thresholds, so a running correction is ended and a held
+        // playback rate restored.
+        resetCorrection();
     }
 
     private void startTimeUpdates() {
@@ -549,11 +640,15 @@
         // Started even while playing. It then stores no offset but still runs the DVR check every
         // 100 ms.
         startCatchupTimer();
-        if (seekPending) {
+        if (seekPending && !hasSeekSettled()) {
+            // The event belongs to the correction seek issued by applyCorrection.
             seekPending = false;
         } else {
-            // A user time shift to a target of -10 stores a latency of 10 s. A target of 0 is
-            // stored as the unset marker.
+            // A user time shift ends any running correction, since its latency becomes the new
+            // one to hold. A flag left over from a correction seek whose event never came is
+            // dropped here too. A user time shift to a target of -10 stores a latency of 10 s. A
+            // target of 0 is stored as the unset marker.
+            resetCorrection();
             setLatencyOffset(-event.getTarget());
         }
     }
@@ -590,6 +685,8 @@
     /**
      * Seek wins when both thresholds are crossed. The comparisons are strict, so a drift equal to
      * a threshold does nothing. The seek goes to the effective target latency, not by the drift.
+     * The correction started is recorded, so that later ticks continue a rate adjustment until the
+     * target is reached and leave a seek to settle.
      */
     private boolean applyCorrection(double drift, LowLatencySynchronizationConfig adapterConfig, LowLatencyConfig lowLatencyConfig) {
         double absDelta = Math.abs(drift);
@@ -598,14 +695,21 @@
 
         if (shouldSeek) {
             // Set before timeShift, so the TimeShift event this call produces is consumed by
-            // onTimeShift instead of overwriting latencyOffset.
+            // onTimeShift instead of overwriting latencyOffset. The seek is then left to settle
+            // for SEEK_SETTLE_MS before the next correction is decided.
             seekPending = true;
+            seekIssuedAtMs = clock.getCurrentTime();
+            correctionState = CorrectionState.SEEKING;
+            // A seek to the target makes a running rate adjustment moot, so the rate is restored
+            // first rather than held through the settle period.
+            playbackAdapter.setLatencyPlaybackRate(0.0f);
             double currentOffset = latencyOffset;
             // Example: with latencyOffset at -1 and a target of 3.0, this shifts to -3.0.
             playbackAdapter.timeShift(-(currentOffset < 0.0 ? lowLatencyConfig.getTargetLatency() : currentOffset));
             return true;
         } else if (shouldAdjustRate) {
             playbackAdapter.setLatencyPlaybackRate(adapterConfig.getPlaybackRate());
+            correctionState = drift < 0.0 ? CorrectionState.CATCHING_UP : CorrectionState.FALLING_BACK;
             return true;
         }
         return false;
@@ -613,6 +717,31 @@
 
     private static double clampInterval(double interval) {
         return Math.max(TIME_CHANGED_INTERVAL_MIN, interval);
+    }
+
+    /**
+     * Ends any running correction. A held playback rate is restored, and a pending correction seek
+     * is forgotten so that its flag cannot swallow a later user time shift. The rate is touched
+     * only while an adjustment runs, so an idle controller makes no call on playbackAdapter.
+     */
+    private void resetCorrection() {
+        if (correctionState == CorrectionState.CATCHING_UP || correctionState == CorrectionState.FALLING_BACK) {
+            playbackAdapter.setLatencyPlaybackRate(0.0f);
+        }
+        correctionState = CorrectionState.IDLE;
+        seekIssuedAtMs = -1;
+        seekPending = false;
+    }
+
+    /**
+     * Correction applied by the tick task. CATCHING_UP and FALLING_BACK hold a changed playback
+     * rate, SEEKING waits for a correction seek to settle.
+     */
+    private enum CorrectionState {
+        IDLE,
+        CATCHING_UP,
+        FALLING_BACK,
+        SEEKING
     }
 
     /**
@@ -625,7 +754,7 @@
 
     /**
      * Shared by the Active, Inactive and PlaylistTransition events. It reloads the config and the
-     * anchor but leaves any running task in place.
+     * anchor and ends any running correction, but leaves any running task in place.
      */
     private void onEvent(Event event) {
         if (!isStarted()) {
@@ -665,6 +794,8 @@
         // Timer.cancel ends every task and the Timer thread. Scheduling on the same Timer after a
         // later start would then throw IllegalStateException.
         timer.cancel();
+        // A held catch-up or fallback rate would otherwise outlive the controller.
+        resetCorrection();
 
         eventEmitter.off(playListener);
         eventEmitter.off(pausedListener);
